When the grade disclaimer query fails, the weeks data that has already loaded is lost with it, and a reply without a message list hands the view a null list. Assignments should still be delivered, with no messages, because disclaimers are only supplementary.

Inside the `flatMap`, the weeks response has already arrived by the time `getGradesDisclaimer` is called. The result of that second query is only mapped, so any error it emits becomes the error of the whole chain and `response.data()` is never passed on. The consequence probably lasts, because the comment on `courseGradesSub` says that after `onError` it delivers only that error. There is also a quieter gap: `course?.messages()` can be null, and that null goes straight into the pair, although the subject declares a non-null `List` of messages.

The code already has an answer for missing messages: without a slug, it pairs the weeks data with an empty list. I want the other two cases to end in the same result. I build that pair once per response and use it both in the branch without a slug and in an `onErrorReturn` on the disclaimer observable. Placing `onErrorReturn` on the inner observable matters. On the outer chain it would also hide failures of the weeks query, which must still surface as errors, and the weeks response would be out of reach there. The disclaimer failure is logged with Timber, so it does not vanish silently.

Take a course with slug "algebra" whose disclaimer query times out. At present the chain emits the timeout and no pair; afterwards it emits the weeks data with an empty list. If the query succeeds but `CourseMessagesV1Resource()` is null, the present pair has null as its second value, while the new one has an empty list. A reply with two messages gives the same two messages either way.

The fragment subscribes to this stream with a consumer of the same pair type, so its code still compiles. What it notices is a normal result where it used to get an error, and it can no longer tell a failed disclaimer query from a course without messages. I accept that and state it in the comment on `courseGradesSub`. Tests should pin down the failing query, the null message list and an unchanged non-empty list, and also that a failing weeks query still produces an error.

@@ -54,7 +54,8 @@
     var isFetchingDataSub : BehaviorRelay<LoadingState> = BehaviorRelay.create<LoadingState>()
 
     /**
-     * Pairs the weeks data, wrapped in Optional, with the grade disclaimer messages. As a
+     * Pairs the weeks data, wrapped in Optional, with the grade disclaimer messages. The list is
+     * empty, never null, when there are no messages or when they could not be fetched. As a
      * BehaviorSubject it replays the last pair to late subscribers, and after onError it delivers
      * only that error.
      */
@@ -169,19 +170,25 @@
         val observable = mInteractor.getCourseGradesGraphQL(mCourseId).flatMap { response ->
             courseSlug = response.data()?.OnDemandLearnerMaterialsV1Resource()?.courses()?.elements()!!.get(0).course()?.fragments?.courses?.slug
 
+            val weeksWithoutMessages = Pair.create<CourseWeeksQuery.Data, List<CourseMessagesV1ResourceQuery.Message>>(
+                    response.data(), ArrayList())
+
             // With a slug, a second query fetches the disclaimer messages and pairs them with the
-            // weeks data. Without one, the weeks data is paired with an empty list so the view
-            // still gets a result.
+            // weeks data. Without one, or when that query fails, the weeks data is paired with an
+            // empty list so the view still gets a result.
             if (courseSlug != null) {
                 mInteractor.getGradesDisclaimer(courseSlug as String).map {
                     val course = it.data()?.CourseMessagesV1Resource()?.get()
 
                     val messages = course?.messages()
-                    Pair.create(response.data(), messages)
+                    Pair.create<CourseWeeksQuery.Data, List<CourseMessagesV1ResourceQuery.Message>>(
+                            response.data(), messages ?: ArrayList())
+                }.onErrorReturn {
+                    Timber.e(it, "Could not fetch grade disclaimer messages")
+                    weeksWithoutMessages
                 }
             } else {
-                Observable.just<Pair<CourseWeeksQuery.Data, List<CourseMessagesV1ResourceQuery.Message>>>(
-                        Pair.create(response.data(), ArrayList()))
+                Observable.just(weeksWithoutMessages)
             }
         }
 
